A small thumbnail for a photo currently costs as much as a large one. Even when the caller asks for a size below 512, such as 256 for a list cell, the whole image file is decoded at a sample size aimed at 512 and then scaled to 512. The code already checks whether the EXIF data carries an embedded preview, but it only logs the result. Small image requests should be served from that preview when it is big enough, and at the size the caller asked for. All other requests, and images whose preview is missing or too small, should behave exactly as today.

Right now every file whose MIME type starts with image/ takes the same route. It opens an ExifInterface to read the orientation, decodes the bounds, picks a sample size for 512 by 512, decodes the pixels, rotates them and scales the result to 512. The kinds argument is only read in the video branch. There, -1 means FULL_SCREEN_KIND, 512 or more means MINI_KIND, and anything else means MICRO_KIND. So kinds works as a requested pixel size, and a value like 256 is a request for something small. For images that request is ignored, and the full file is always read.

The ExifInterface is already open at that point, and hasThumbnail is already computed, but the value only goes into a debug line. A camera JPEG usually holds a compact preview in its EXIF block. Decoding those few kilobytes is far cheaper than decoding even a sampled multi-megapixel image, and the saving is most worthwhile exactly when the caller wants a small result. That is the gap to close: use the preview when kinds asks for less than 512, and return a bitmap sized to kinds rather than to 512.

I considered using the preview for every request, but previews are often only 160 pixels wide. Stretching one to 512 or to full screen would look clearly worse than today, so -1 and anything at or above 512 stay on the existing path. Zero and other non-positive values do not describe a real size, so they stay on that path too. The small-request test is therefore kinds greater than 0 and below 512. The upper bound matches the 512 already used in the video branch, and I keep it in a named constant.

Even for a small request, the preview must not be enlarged. Before decoding its pixels, I decode the preview's bounds only, the same way the file path already does with inJustDecodeBounds. If its longer side is smaller than kinds, I give up on the preview and decode the file as before. A failed bounds decode leaves outWidth and outHeight at -1, which is always below a positive kinds, so a corrupt preview also falls back. A null or empty byte array returned by getThumbnail falls back as well. In every one of these cases the result is exactly what the current code produces.

The preview bytes are read inside the existing try block, right after the orientation, and only when hasThumbnail is true and the request is small. A large request therefore never pays for copying the preview out. If the ExifInterface constructor throws, the array stays null and the orientation stays 0, which matches the comment about 0 staying in effect. That comment remains true. The embedded preview is normally stored with the same orientation as the main image data, so the rotation step is still applied to it with the same orientation value. I restructure the image branch so that the preview attempt comes first and the two-pass file decode runs only when it returns null. Both outcomes then go through getRotatedBitmap and createScaledBitmap, and only the target size differs: kinds for the preview, 512 for the file. createScaledBitmap probably scales the longer side to the given value, so a preview that is at least kinds on its longer side is reduced rather than stretched.

Take two examples. With kinds 256 and a JPEG carrying a 320 by 240 preview, the current code decodes the file sampled toward 512, rotates it and scales it to 512. With the change, only the 320 by 240 preview is decoded, rotated and scaled to 256. With kinds 256 and a 160 by 120 preview, 160 is below 256, so the file is decoded and scaled to 512 just as today. With kinds 512 or -1, the preview is never read and nothing changes. Non-image files never reach this logic, and the video branch is untouched.

The one difference a caller can notice is that a small image request may now return a bitmap sized to kinds rather than to 512. That is the point of the request. The factory hands out the shared INSTANCE, and generateThumbnail keeps its signature, so no caller needs to change. The new helpers are static and private to the enum, and they hold no state, so the constant stays a stateless singleton.

A test should pin down several cases. First, a JPEG with a preview at least as large as kinds yields a bitmap whose longer side is kinds. Second, a preview smaller than kinds falls back to the 512 result. Third, kinds -1, 0 and 512 or more never use the preview. Fourth, a JPEG without EXIF data still gives the 512 result. Fifth, a rotated JPEG served from its preview comes out upright, like the file path does.

The header comment currently says images are always decoded in two passes and scaled against 512. I rewrite it to describe the preview shortcut and its fallback, so the comment does not become false.

@@ -1,6 +1,8 @@
 /*
  * Builds a thumbnail bitmap for a local file whose path arrives in the uri's "uri" query
- * parameter. Images are decoded in two passes at a reduced sample size, rotated by their EXIF
+ * parameter. For a small request (kinds above 0 and below 512) an image is served from the preview
+ * embedded in its EXIF data, scaled against kinds, when that preview is at least that large.
+ * Otherwise images are decoded in two passes at a reduced sample size, rotated by their EXIF
  * orientation and scaled against 512. Anything whose MIME type does not start with image/ goes to
  * the platform video thumbnailer, at a size picked from kinds. The single enum constant makes the
  * generator a stateless singleton.
@@ -27,6 +29,9 @@
 
     private static final String LOG_TAG = FileThumbnail.class.getSimpleName();
 
+    /** Requests at or above this size, and -1, always decode the image file itself. */
+    private static final int EMBEDDED_THUMBNAIL_MAX_KINDS = 512;
+
     /**
      * {@inheritDoc}
      */
@@ -41,6 +46,8 @@
         // 0 stays in effect when the file is not an image or reading EXIF fails, so the rotation
         // step then receives 0.
         int orientation = 0;
+        // The preview stored in the EXIF data; read only for small requests.
+        byte[] embeddedThumbnail = null;
         String dataType = MediaUtil.getMimeType(path);
 
         if (dataType.startsWith("image/") && path != null) {
@@ -48,6 +55,9 @@
                 ExifInterface exif = new ExifInterface(path);
                 boolean hasThumbnail = exif.hasThumbnail();
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                if (hasThumbnail && isSmallRequest(kinds)) {
+                    embeddedThumbnail = exif.getThumbnail();
+                }
 
                 DLog.d(LOG_TAG, "generateThumbnail", "has thumbnail - " + hasThumbnail
                         + ", orientation - " + orientation + ", path - " + path);
@@ -57,18 +67,24 @@
         }
 
         if (dataType.startsWith("image/")) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode only fills in the width and height, so the sample size can be
-            // chosen before any pixel memory is allocated.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = ImageUtil.calculateInSampleSize(options, 512, 512);
-            options.inJustDecodeBounds = false;
+            int targetSize = 512;
+            bitmap = decodeEmbeddedThumbnail(embeddedThumbnail, kinds);
+            if (bitmap != null) {
+                targetSize = kinds;
+            } else {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first decode only fills in the width and height, so the sample size can be
+                // chosen before any pixel memory is allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = ImageUtil.calculateInSampleSize(options, 512, 512);
+                options.inJustDecodeBounds = false;
 
-            bitmap = BitmapFactory.decodeFile(path, options);
+                bitmap = BitmapFactory.decodeFile(path, options);
+            }
             bitmap = ImageUtil.getRotatedBitmap(bitmap, orientation);
 
-            bitmap = ImageUtil.createScaledBitmap(bitmap, 512);
+            bitmap = ImageUtil.createScaledBitmap(bitmap, targetSize);
         } else {
             // kinds -1 selects FULL_SCREEN_KIND, 512 or more selects MINI_KIND and anything else
             // MICRO_KIND; for example, kinds 256 gives MICRO_KIND.
@@ -83,4 +99,29 @@
         }
         return bitmap;
     }
+
+    private static boolean isSmallRequest(int kinds) {
+        return kinds > 0 && kinds < EMBEDDED_THUMBNAIL_MAX_KINDS;
+    }
+
+    /**
+     * Decodes the EXIF preview, or returns null when there is none, it cannot be decoded or its
+     * longer side is below kinds, so that the caller falls back to decoding the file.
+     */
+    private static Bitmap decodeEmbeddedThumbnail(byte[] data, int kinds) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Enlarging a preview looks worse than decoding the file itself.
+        if (Math.max(options.outWidth, options.outHeight) < kinds) {
+            DLog.d(LOG_TAG, "decodeEmbeddedThumbnail", "preview too small - " + options.outWidth
+                    + "x" + options.outHeight + ", kinds - " + kinds);
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
